`DialogBuilder.build()` accepts an emphasis that the added buttons cannot carry. With `Left` or `Right` and a single button, that button gets a ratio of 0.55 or 0.45 with no partner for the rest. When the same button object fills the first two positions, both end up with one ratio. Nobody is told, and only the layout looks wrong.

`build()` should fail in both cases with an `IllegalStateException` that names the emphasis, the problem and the remedy, and should leave the caller's buttons unchanged. Dialogs without an emphasis, or without any buttons, must build as before.

The emphasis only makes sense for a pair. In `build()`, the lambda writes a ratio into each button: `Left` gives the first button 0.55 and the second 0.45, and `Right` swaps these. The decision looks only at `index` and `emphasis`. It never asks whether a second button exists, or whether the two positions hold two different objects, so a mistake by the caller becomes a badly proportioned row instead of an error.

The single button is the simplest case. Suppose a caller adds one button whose ratio is 1.0 and passes `Left`. Today index 0 matches the first branch, the button's ratio becomes 0.55, and the dialog is built with the remaining 0.45 assigned to nothing. With `Right` the same button gets 0.45. With the new check, both calls throw an `IllegalStateException`. Its message names the emphasis, says that only 1 button was added, and suggests adding the second button or passing `ButtonEmphasis.None`. The button still has its ratio of 1.0 afterwards.

The second case is less obvious and follows from `apply`, which changes the caller's own objects. If one object is added twice with `Left`, index 0 writes 0.55 into it and index 1 then overwrites that with 0.45, so both positions read 0.45. With `Right` the order is reversed and both positions read 0.55, which adds up to 1.10. Copying each button before writing would avoid the sharing, but I don't know whether `DialogButtonContent` offers a copy, and callers may rely on getting their own objects back. Rejecting the input is the smaller step, and the same button twice in one row is most likely a mistake anyway.

The check belongs in `build()` and not in `addButtons`. `addButtons` appends, so a caller may add one button with `Left` and the second in another call, and that sequence is valid today. The emphasis is also overwritten by each call, so a later call can still set it to `None`. Throwing at the first call would break code that works. Only `build()` knows the final buttons and the final emphasis, and I want the comment in `addButtons` to say so, because otherwise someone will be tempted to move the check there.

Inside `build()`, the check has to run before anything else. If it sat in the mapping lambda, the first button would already have its new ratio by the time the second position turned out to be wrong. Running it first means a failed call has changed no button, so the caller can add the missing button and call `build()` again on the same builder. For this, the expression body becomes a block body that calls `checkEmphasis()` and then returns the same `PopupFragment().also { ... }` expression.

I considered quietly ignoring the emphasis when there is only one button. That would fix the proportions, but it would also hide the fact that the caller asked for something the row cannot show, and it would do nothing for the duplicate object. An exception with a clear remedy is more useful here, since both situations are programming mistakes and not something a user of the app causes. `check` from the standard library fits, because the fault lies in the state the builder has collected and not in an argument of `build()`.

The limits need care. With `None`, no position is assigned 0.55 or 0.45, so one button, or one object used twice, stays acceptable. With an emphasis and no buttons at all, there is nothing to assign a ratio to, so that dialog also keeps building. Three or more buttons with an emphasis remain allowed too, because the existing comment states that any button after the second keeps its ratio, and callers may depend on that. The duplicate check therefore compares only the first two positions, and it uses `!==`, since two separate buttons with equal contents are fine.

This is a visible change for any caller that passes `Left` or `Right` with a single button, since its dialog now throws instead of appearing with an odd ratio. I should search the callers for lists whose second button is added conditionally, because those are the likeliest to be affected. The messages interpolate `$emphasis`, which prints `Left` or `Right` if `ButtonEmphasis` is an ordinary enum, as it probably is.

Tests should pin down both failures under `Left` and `Right`, including that the button's ratio is the same before and after the exception. They should also cover two single-button `addButtons` calls followed by a successful `build()` with 0.55 and 0.45, and a recovery where the second button is added after a failed `build()`. Finally, one button with `None`, an empty list with `Left`, and three buttons with `Left` should all still build.

@@ -3,7 +3,8 @@
  * an Alert assembled from the DialogControllerContent. The add and attach calls only take effect
  * if made before build, because build reads the builder's state at that moment. Position,
  * animation and dialogStyle pass through unchanged, while the buttons are mapped so that the first
- * two get ratios set by the emphasis.
+ * two get ratios set by the emphasis. If those buttons cannot carry the emphasis, build throws
+ * before it has changed any of them.
  */
 package app.dialog9
 
@@ -29,7 +30,9 @@
     ) {
         this.emphasis = emphasis
         // Appends rather than replaces, so repeated calls accumulate buttons while emphasis keeps
-        // only the last call's value.
+        // only the last call's value. For the same reason the emphasis is not checked against the
+        // buttons here: a later call may still add the second button or change the emphasis, so
+        // build checks the final state.
         this.buttons.addAll(buttons)
     }
 
@@ -42,8 +45,18 @@
         host = DialogViewType.View(view)
     }
 
-    fun build(): PopupFragment =
-        PopupFragment().also {
+    /**
+     * Builds the popup from everything collected so far.
+     *
+     * @throws IllegalStateException if the emphasis is Left or Right and there is only one button,
+     * or the first two buttons are the same object. No button has been changed in that case, so the
+     * builder can be corrected and used again.
+     */
+    fun build(): PopupFragment {
+        // Must come first, because the mapping below writes into the caller's buttons.
+        checkEmphasis()
+
+        return PopupFragment().also {
             it.config =
                 PopupFragment
                     .DialogConfig
@@ -59,7 +72,9 @@
                                         // apply changes and returns the caller's own button
                                         // objects. Left gives the first button 0.55 and the second
                                         // 0.45, and Right swaps these. None, or any button after
-                                        // the second, keeps its ratio.
+                                        // the second, keeps its ratio. checkEmphasis has already
+                                        // made sure that 0.55 and 0.45 go to two different
+                                        // objects, so neither overwrites the other.
                                         this.ratio = when {
                                             index == 0 && emphasis == ButtonEmphasis.Left ||
                                                     index == 1 && emphasis == ButtonEmphasis.Right -> 0.55f
@@ -78,5 +93,27 @@
                         content.dialogStyle
                     )
         }
+    }
+
+    /**
+     * Throws if the collected buttons cannot take the two ratios of the current emphasis. Without
+     * an emphasis, or without any buttons, there is no ratio to assign and nothing to check.
+     */
+    private fun checkEmphasis() {
+        if (emphasis == ButtonEmphasis.None || buttons.isEmpty()) return
+
+        check(buttons.size >= 2) {
+            "Cannot build dialog: emphasis $emphasis divides the row between two buttons, but " +
+                    "only ${buttons.size} was added. Add the second button before build(), or " +
+                    "pass ButtonEmphasis.None in the last addButtons() call."
+        }
+        // Compares identity, because two separate buttons with equal contents are fine.
+        check(buttons[0] !== buttons[1]) {
+            "Cannot build dialog: emphasis $emphasis needs two different buttons, but the first " +
+                    "two are the same object and would share one ratio. Create a separate " +
+                    "DialogButtonContent for each, or pass ButtonEmphasis.None in the last " +
+                    "addButtons() call."
+        }
+    }
 
 }
